In the sites grid, native ad rows are squeezed into a single cell. The adapter mixes ad rows with site tiles, and site tiles are sized as one fifth of the screen width. Nothing tells the grid that an ad row should be wider, so each ad gets one site-sized cell, and the medium native layout is crushed into it. Ads should take a whole row of the grid, while site tiles keep one cell each. This should work without the dashboard setting anything up beyond attaching the adapter to its grid as it does today.

The adapter decides row types in getItemViewType: a UnifiedNativeAd item is type 1 and everything else is type 0. In onCreateViewHolder, the site branch casts the row's layout params to GridLayoutManager.LayoutParams and sets their width to itemSize, which is one fifth of the screen width. So the list is certainly shown with a GridLayoutManager. The ad branch only inflates natvie_medium_layout and wraps it in an AdViewHolder. Nothing anywhere gives the grid a span size for ads. GridLayoutManager's default lookup gives every position one span, so an ad is laid out in a cell as narrow as a site tile.

Changing width in the ad branch of onCreateViewHolder cannot fix this. A GridLayoutManager measures each child against the width of the spans it occupies, and GridLayoutManager.LayoutParams has no full-span flag like the staggered grid has. The only way to give a position more columns is a SpanSizeLookup on the layout manager. The adapter knows which positions are ads, so it is the right owner of that lookup. The dashboard fragment only constructs the adapter, registers itself as the click listener and calls addItems, so installing the lookup from the adapter needs no change there.

The natural hook is onAttachedToRecyclerView. There I check whether the RecyclerView's layout manager is a GridLayoutManager, remember the lookup it had before, and install one that returns getSpanCount() for type 1 positions and 1 for everything else. I do not hardcode five. The span count belongs to the layout manager, and reading it at lookup time keeps ads full-width even if the fragment uses a different count or changes it later. The lookup is created once as a field and reads the remembered manager. In onDetachedFromRecyclerView, I restore the previous lookup, but only if ours is still the one installed, so a lookup someone set afterwards is not overwritten. I considered installing the lookup lazily from onCreateViewHolder, whose parent is the RecyclerView. But that runs during a layout pass, and swapping the lookup mid-layout could leave that pass with inconsistent span indexes.

There is an ordering caveat. onAttachedToRecyclerView runs when the adapter is set. If the fragment set the adapter before giving the RecyclerView its layout manager, the manager would be null at that moment and no lookup would be installed. The fragment probably sets the layout manager first, which is the usual pattern, but this still has to be checked. If the manager is not a grid at all, the instanceof check simply skips installation. In that case the existing cast in the site branch would fail anyway, as the comment there already says.

The lookup guards its position. It returns 1 for any position outside 0 to items.size() minus one instead of calling getItemViewType, because items.get would throw for such positions. Span indexes need no extra invalidation after addItems: notifyDataSetChanged reaches GridLayoutManager's item-change callbacks, which already invalidate the lookup's caches.

Here is an example. Take items in the order site, site, ad, site, on a 1080-pixel-wide screen, with the grid using five spans as itemSize suggests. Today the ad sits in row 0, column 2, in a cell about 216 pixels wide, and the last site follows it in column 3. With the lookup, row 0 holds the two sites in columns 0 and 1. The ad needs five spans, does not fit in the remaining three, and moves to row 1, where it spans all 1080 pixels. The last site starts row 2 at column 0. Site rows still get one span each, and their width and height from itemSize are unchanged.

Click positions are unaffected. MyViewHolder still reports getAdapterPosition, which indexes the same items list as before, ads included. The only things callers notice are the new layout of ad rows and that the adapter now owns the grid's span size lookup while attached. I also add a short comment on the ad branch of onCreateViewHolder saying where its width now comes from.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count N. It should add a mix of SiteInfo and ad items and assert that getSpanSizeLookup().getSpanSize returns N for ad positions and 1 for site positions. It should also check that detaching restores the original lookup, and that a position past the end returns 1 rather than throwing.

@@ -59,6 +59,24 @@
      * Later changes to ScreenUtils.getScreenWidth() do not resize rows.
      */
     private int itemSize = ScreenUtils.getScreenWidth() / 5;
+    /**
+     * The grid this adapter is attached to, if any, and the span size lookup it had before the
+     * adapter installed adSpanSizeLookup; restored when the adapter is detached.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    /**
+     * Gives ad rows every span of the grid so they take a whole row, and site rows one span each.
+     */
+    private final GridLayoutManager.SpanSizeLookup adSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            if (gridLayoutManager != null && position >= 0 && position < items.size() && getItemViewType(position) == 1) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return 1;
+        }
+    };
 
     public interface OnSiteClickListener {
         void onSiteClick(int position);
@@ -85,6 +103,17 @@
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            this.gridLayoutManager = (GridLayoutManager) layoutManager;
+            this.previousSpanSizeLookup = this.gridLayoutManager.getSpanSizeLookup();
+            this.gridLayoutManager.setSpanSizeLookup(this.adSpanSizeLookup);
+        }
     }
 
     @Override
@@ -94,6 +123,8 @@
         this.context = viewGroup.getContext();
         RecyclerView.ViewHolder holder;
         if (viewType == 1) {
+            // Ad rows take their width from the full row of spans that adSpanSizeLookup gives them,
+            // so no size is set here.
             holder = new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.natvie_medium_layout, viewGroup, false));
         } else {
             View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_sites, viewGroup, false);
@@ -183,6 +214,16 @@
         this.listener = onSiteClickListener;
     }
 
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.gridLayoutManager != null && this.gridLayoutManager.getSpanSizeLookup() == this.adSpanSizeLookup && this.previousSpanSizeLookup != null) {
+            this.gridLayoutManager.setSpanSizeLookup(this.previousSpanSizeLookup);
+        }
+        this.gridLayoutManager = null;
+        this.previousSpanSizeLookup = null;
+    }
+
     /**
      * Registers each asset view with the ad view once per holder; the ad layout must contain every
      * id looked up here, or the later getters return null and binding fails.
